When a customer record is refused because a required field is null, the failure names only the first null field and does not say which customer it was. The same gap appears later: if a required field has become null on an existing customer, hashing it fails without identifying the record. Please make both cases leave a warning in the log giving the customer id and every required field that is null, so a bad record can be traced in one go. The exceptions, and everything that happens for complete customers, should stay as they are.

The constructor guards its required strings with a run of Intrinsics.checkNotNullParameter calls, starting with id and then name. Each call throws as soon as it sees a null, and it knows only the one parameter it was handed. A record that arrives with several gaps therefore reports the first one, and the next gap shows up only after the first has been mended. Nothing in that failure carries the id, even when the id itself is perfectly good.

hashCode has a related blind spot. It dereferences id, name, phoneNumber and address straight away, which is safe only while they are non-null. Construction guarantees that at the start, but not every required field is fixed afterwards: I know that view models in the program assign resellerId on an existing customer. If a null gets in that way, the object looks healthy until something hashes it, and by then the assignment at fault is long past. The exception points at the hashing and says nothing about which customer it was.

Both failures lack the same two facts, so I want one private helper that both spots call. It takes a short word for what is going wrong plus the nine required values, collects the names of those that are null, and writes a single warning if there are any. I use java.util.logging because it belongs to the standard library and needs no new dependency, and warning level because each entry comes just before an exception that somebody will have to look into.

I considered putting richer text into the exceptions instead. That would mean replacing the Intrinsics checks with my own and altering what callers catch, which is too much for a diagnostic. Making hashCode tolerate null is also wrong here: it would hide the bad state rather than expose it. So the checks and the dereferences stay where they are, and the warning simply comes ahead of them. In the constructor it has to run before the first check, since nothing after a failing check is reached.

Take a record built with id "42", a null name and a null cityName. Today the id check passes, the name check throws, and cityName is never mentioned. With the change the log first gets "Customer rejected, id=42, null required fields: name, cityName", and then the name check throws exactly as before. Now take a complete customer "42" whose address is later set to null. Today address.hashCode() throws. Afterwards the log reads "Customer cannot be hashed, id=42, null required fields: address", and the same dereference throws.

Cost matters more in hashCode than in the constructor, because hashing may happen often. The helper starts from an empty string literal and hands the same string back for every non-null value, so a complete customer costs nine null comparisons and no new objects. Only a record with a gap pays for concatenation, and that one is about to throw anyway. This also settles the question of repeated entries: there is one warning per failed construction or failed hash, never one for a healthy object.

Some edges need care. If the id is itself null, the entry reads id=null and lists id first, which is still useful because the remaining gaps follow it. In hashCode I pass all nine values rather than only the reassignable ones, so a null that reaches a field by some unusual route is reported too. Fields that may legitimately be null, such as email or areaName, must not be listed, so the helper never receives them. Apart from the id, the entry holds field names only and no field values.

A test should attach a handler to the class's logger and pin down three things. A construction with two nulls yields exactly one warning naming both fields and the id, followed by the usual exception. Hashing a customer whose address was set to null yields one warning and still throws. A complete customer with a null email can be built and hashed with no entry at all, which protects the common path from noise.

@@ -8,10 +8,14 @@
  */
 package app.commerce;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerDomainModel extends ParcelableModel {
+    private static final Logger LOGGER = Logger.getLogger(CustomerDomainModel.class.getName());
+
     public final int activePaymentMethods;
     public final boolean selfOrderReseller;
     public final int placedOrders;
@@ -60,6 +64,10 @@
     }
 
     public CustomerDomainModel(String id, String name, String phoneNumber, String address, String resellerId, int activePaymentMethods, int placedOrders, int sharedProducts, String status, String uid, String cityName, int cityId, Integer areaId, boolean selfOrderReseller, String areaName, String alternatePhoneNumber, String email, String nearestLandmark, String errorMessage, int isCityValid, int isAddressValid) {
+        // The checks further down stop at the first null, so all missing fields are logged before
+        // any of them can throw.
+        warnIfRequiredMissing("rejected", id, name, phoneNumber, address, resellerId, status, uid, cityName, alternatePhoneNumber);
+
         // These nine checks guard exactly the reference fields that hashCode dereferences without
         // a null test. The other reference fields are unchecked and hashed as 0 when null.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -131,6 +139,9 @@
         // Folds the fields in with multiplier 31, wrapping on overflow. Ints are added directly,
         // the boolean adds 1231 or 1237, and nullable references add 0 when null. The fields and
         // their order match equals.
+        // A required field that was set to null after construction still makes this method throw;
+        // the warning logged first tells which customer and which fields are affected.
+        warnIfRequiredMissing("cannot be hashed", id, name, phoneNumber, address, resellerId, status, uid, cityName, alternatePhoneNumber);
         int result = id.hashCode();
         result = result * 31 + name.hashCode();
         result = result * 31 + phoneNumber.hashCode();
@@ -154,6 +165,34 @@
         return result * 31 + isAddressValid;
     }
 
+    /**
+     * Logs one warning with the customer id and the names of all required fields that are null.
+     * Does nothing when every required field is present. It never throws; the caller's own checks
+     * and dereferences do that.
+     */
+    private static void warnIfRequiredMissing(String action, String id, String name, String phoneNumber, String address, String resellerId, String status, String uid, String cityName, String alternatePhoneNumber) {
+        String missing = addIfNull("", "id", id);
+        missing = addIfNull(missing, "name", name);
+        missing = addIfNull(missing, "phoneNumber", phoneNumber);
+        missing = addIfNull(missing, "address", address);
+        missing = addIfNull(missing, "resellerId", resellerId);
+        missing = addIfNull(missing, "status", status);
+        missing = addIfNull(missing, "uid", uid);
+        missing = addIfNull(missing, "cityName", cityName);
+        missing = addIfNull(missing, "alternatePhoneNumber", alternatePhoneNumber);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Customer " + action + ", id=" + id + ", null required fields: " + missing);
+        }
+    }
+
+    /**
+     * Returns missing unchanged when value is present, so complete customers allocate nothing.
+     */
+    private static String addIfNull(String missing, String field, String value) {
+        if (value != null) return missing;
+        return missing.isEmpty() ? field : missing + ", " + field;
+    }
+
     @Override
     public String toString() {
         return "CustomerDomainModel(id=" + id + ", name=" + name + ", phoneNumber=" + phoneNumber + ", address=" + address + ", resellerId=" + resellerId + ", activePaymentMethods=" + activePaymentMethods + ", placedOrders=" + placedOrders + ", sharedProducts=" + sharedProducts + ", status=" + status + ", uid=" + uid + ", cityName=" + cityName + ", cityId=" + cityId + ", areaId=" + areaId + ", selfOrderReseller=" + selfOrderReseller + ", areaName=" + areaName + ", alternatePhoneNumber=" + alternatePhoneNumber + ", email=" + email + ", nearestLandmark=" + nearestLandmark + ", errorMessage=" + errorMessage + ", isCityValid=" + isCityValid + ", isAddressValid=" + isAddressValid + ")";
